The city list marks the selected city with a check, but a screen using the list cannot find out which row carries that mark. In a long list the selected city may be off screen, and the screen has no way to scroll to it without copying the matching rules itself. The adapter should report the position of the marked city, or that no row is marked, using the same rule as the mark.

Today the only place that decides whether a city counts as selected is inside onBindViewHolder. When mLocationSettings is not null, the row shows the check if selectType is one of SELECTION_TYPE_FROM_LIST, SELECTION_TYPE_FROM_MAP or SELECTION_TYPE_AUTOMATIC, and also the item's slug equals mLocationSettings.slug and its name equals mLocationSettings.cityName. Every other row gets INVISIBLE. The rule is applied one row at a time during binding, so nothing outside the adapter can ask which position matches. A caller like LocationActivity, which builds the popular-cities list and feeds it the current location settings, would have to repeat the three selection types and the two-field match to work out where to scroll. Those copies would drift apart from the check mark.

I want one private predicate, isSelected, that holds the rule exactly as it stands, including the selection-type gate and the slug-and-name comparison, in the same order. onBindViewHolder then uses it for the visibility, and a new public method walks mItems.getItems() and returns the first index the predicate accepts. I considered caching the selected position while binding, but binding only covers rows that have been laid out, so the cached value would be wrong for off-screen rows. Scanning the list is cheap at the size of a city list and always agrees with the current data and settings. The existing comments about other selection types and about needing both slug and name move into the predicate, because that is where the statements now hold.

Edge cases: when mLocationSettings is null, as OnBoardingActivityDialog passes, binding leaves the mark alone and the new method returns RecyclerView.NO_POSITION without touching the settings. When selectType is none of the three types, no row is marked, so the method also returns NO_POSITION. If two rows share both slug and name, both show the check, and the method reports the first. The comparison still calls mLocationSettings.slug.equals first, so a null slug behaves exactly as it does during binding today. Binding itself does not change: the drawable is still set inside the null check, and name, province, click listener and divider are untouched.

Take settings with selectType SELECTION_TYPE_FROM_LIST, slug "breda" and cityName "Breda", and cities Tilburg, Breda and Eindhoven, where Breda has slug "breda". Position 1 shows the check today and will still show it, and the new method returns 1. Keep the same cities but use a selectType outside the three, and every row stays INVISIBLE as before, while the method returns NO_POSITION. After update(settings) switches to another city, the next call reflects the new settings with no extra bookkeeping.

A test should pin down that the returned index is the same row whose imageSelected becomes VISIBLE when bound. It should also cover NO_POSITION for null settings, for an unsupported selection type, and for a slug match whose name differs.

@@ -60,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first city that carries the check mark under the current
+     * settings, or RecyclerView.NO_POSITION when no row is marked, so a caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (mLocationSettings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.getItems().size(); i++) {
+            if (isSelected(mItems.getItems().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ItemsItem item) {
+        // Other selection types hide the mark even when slug and name match.
+        if (!SettingsLocation.SELECTION_TYPE_FROM_LIST.equals(mLocationSettings.selectType) && !SettingsLocation.SELECTION_TYPE_FROM_MAP.equals(mLocationSettings.selectType) && !SettingsLocation.SELECTION_TYPE_AUTOMATIC.equals(mLocationSettings.selectType)) {
+            return false;
+        }
+        // Slug and name must both match, so two cities that share a slug but differ in
+        // name are told apart.
+        return mLocationSettings.slug.equals(item.getSlug()) && item.getName().equals(mLocationSettings.cityName);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -73,15 +99,8 @@
         // With null settings, the check mark's visibility and image are left as an earlier bind
         // set them.
         if (mLocationSettings != null) {
-            // Other selection types hide the mark even when slug and name match.
-            if (SettingsLocation.SELECTION_TYPE_FROM_LIST.equals(mLocationSettings.selectType) || SettingsLocation.SELECTION_TYPE_FROM_MAP.equals(mLocationSettings.selectType) || SettingsLocation.SELECTION_TYPE_AUTOMATIC.equals(mLocationSettings.selectType)) {
-                // Slug and name must both match, so two cities that share a slug but differ in
-                // name are told apart.
-                if (mLocationSettings.slug.equals(item.getSlug()) && item.getName().equals(mLocationSettings.cityName)) {
-                    holder.imageSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageSelected.setVisibility(View.INVISIBLE);
-                }
+            if (isSelected(item)) {
+                holder.imageSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.imageSelected.setVisibility(View.INVISIBLE);
             }
